The game's background music ignores other audio on the device. If another app is playing, or a short interruption such as a navigation prompt or an alarm arrives while the game is in front, the tune keeps playing over it. The game also never signals to other players that it wants the speaker. The music should make way while another app holds audio and come back when it is handed back. Muting must keep priority: a muted game should not disturb other apps. The saved mute choice and the toggle should never change because of such interruptions.

Right now the music is driven by two things only: the saved "mute" preference with the toggle that mirrors it, and the activity lifecycle. onCreate reads `muted` and calls `backgroundMusic.setEnabled(!muted)`. The toggle listener stores the inverse of its checked state and enables or disables the music to match. onPause calls `backgroundMusic.release()` and onResume calls `backgroundMusic.resume()`. Nothing in the activity talks to the platform's audio focus system, so the game neither asks for the speaker nor hears when someone else takes it.

As a result the game behaves well only when another activity covers it, because onPause releases the music then. A transient interruption that does not pause the activity gets nothing. The same goes for a media app the parent started before handing the phone over. The tune plays on top of the other sound. The platform already has a mechanism for exactly this, and using it is the natural fix.

I want a second reason for silence that sits beside `muted` and never replaces it. I will keep a `focusLost` flag that is true while another app holds focus. A small helper then applies `backgroundMusic.setEnabled(!muted && !focusLost)`. Keeping the two apart matters. The "mute" preference is saved data and the toggle shows the user's choice. If I flipped `muted` or the toggle on a focus loss, a brief interruption would permanently mute the game, or the toggle would jump under the child's finger. Only the user's choice is written to preferences. Focus is purely runtime state.

The focus change listener treats `AUDIOFOCUS_GAIN` as clearing `focusLost`. It treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as setting it, then applies the combined state. For the ducking case I could lower the volume instead of stopping. But the activity only has `setEnabled`, `release` and `resume` to work with on `BackgroundMusic`, so treating a duck as a short stop is the honest option. It is also harmless for background music in a children's game.

When to ask for focus follows from muting. If the game is muted it plays nothing, so asking for focus would only pause the parent's podcast for no reason. So onResume requests focus only when `!muted`. The toggle listener requests focus when sound is switched on and abandons it when sound is switched off. After that, other apps can carry on while the game is silent. onPause abandons focus after releasing the music, which matches the existing pattern of giving everything back on pause. A permanent `AUDIOFOCUS_LOSS` never brings a later gain callback, so the music stays off until the next onResume or until the user switches sound on again. Both of those request focus anew, and that seems the right recovery.

For the request itself I use `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and set `focusLost` to whether the result differs from `AUDIOFOCUS_REQUEST_GRANTED`. That call is deprecated from API 26 in favour of a request object. The file does branch on SDK levels in onBackPressed, but the old call still works on every release, and a single path is easier to keep right than two. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in onCreate, right after the music object is built. That needs imports for `android.content.Context` and `android.media.AudioManager`.

Order inside onResume needs a little care. `setEnabled` is already used at runtime from the toggle listener after the music is running, so I know that path works. I am less sure how `BackgroundMusic` treats `setEnabled(true)` on an object that was just released and not yet resumed; that still has to be checked. So I apply the combined state after `backgroundMusic.resume()`. If focus is refused, the worst case is that resume starts the tune and the next call stops it at once. onCreate keeps its existing `setEnabled(!muted)`, because no focus has been requested yet at that point and `focusLost` is false, so it gives the same value the helper would.

The listener is a field and is only registered through the requests in onResume and in the toggle listener, both of which come after onCreate has built the music object. So `backgroundMusic` always exists when a callback arrives. A stale `focusLost` left over while muted does no harm. The combined expression is false anyway while `muted` is true, and unmuting makes a fresh request that overwrites the flag.

Example one: sound on, a navigation prompt takes transient focus while the game is in front. Today `muted` is false and nothing reacts, so the tune and the prompt overlap. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `focusLost` becomes true, and `setEnabled(false)` is applied. When the prompt ends, `AUDIOFOCUS_GAIN` clears the flag and `setEnabled(true)` brings the music back. The toggle stays checked and "mute" stays false throughout.

Example two: "mute" is saved as true and a podcast is playing when the game opens. Today the game leaves the podcast alone only by luck, since it never touches focus. With the new lines onResume skips the request because `muted` is true, so the podcast keeps going. If the child then checks the toggle, "mute" is stored as false, focus is requested, a focus-aware podcast app pauses, and the music starts.

A test should pin down that a focus loss disables the music without touching the stored "mute" value or the toggle. It should also check that focus is requested on resume only when not muted, and that muting abandons focus. The activity is built with Robolectric's `setup()`, which probably grants focus by default, so the existing start-up and back-press tests should run unchanged. The comment in the toggle listener about enabling music needs a small correction, since enabling now also depends on focus.

@@ -7,6 +7,8 @@
 package com.jallania.mybabyballoongame;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -25,6 +27,25 @@
     private BackgroundMusic backgroundMusic;
     private boolean muted;
     private ImageButton rewardButton;
+    private AudioManager audioManager;
+    // True while another app holds audio focus. Kept apart from muted so that the saved choice and
+    // the toggle never change because of an interruption.
+    private boolean focusLost;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusLost = true;
+            }
+            updateMusic();
+        }
+    };
 
     /**
      * Never calls super, so Back does not close the screen; it only shows a notice when the task
@@ -53,6 +74,7 @@
         gameView = findViewById(R.id.gameView);
         gameView.setVibeCallback(this);
         backgroundMusic = new BackgroundMusic(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         muteToggle = findViewById(R.id.btnMute);
         // The preference stores "muted", while the toggle's checked state means sound on, so the
         // two are always inverses.
@@ -63,15 +85,31 @@
         muteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked true persists mute=false and enables music; unchecked does the reverse.
+                // Checked true persists mute=false, asks for audio focus and enables music unless
+                // another app keeps the focus; unchecked persists mute=true and gives focus back.
                 putBooleanPref("mute", !b);
                 muted = !b;
-                backgroundMusic.setEnabled(!muted);
+                if (muted) {
+                    audioManager.abandonAudioFocus(focusListener);
+                } else {
+                    requestFocus();
+                }
+                updateMusic();
             }
         });
 
         rewardButton = findViewById(R.id.btnReward2);
         adManager.setRewardButton(rewardButton);
+    }
+
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void updateMusic() {
+        backgroundMusic.setEnabled(!muted && !focusLost);
     }
 
     @Override
@@ -87,6 +125,7 @@
         gameView.pause();
         // Music is released on pause and brought back by resume in onResume.
         backgroundMusic.release();
+        audioManager.abandonAudioFocus(focusListener);
         super.onPause();
     }
 
@@ -94,6 +133,11 @@
     protected void onResume() {
         super.onResume();
         gameView.resume();
+        // A muted game asks for no focus, so other apps keep playing.
+        if (!muted) {
+            requestFocus();
+        }
         backgroundMusic.resume();
+        updateMusic();
     }
 }
